The menu configuration is an untyped table of titles, action classes and null separators, and nothing checks that it is well formed. A renamed Edit or Help row silently drops the game menu and the system info item. Stray separators, rows with no items, repeated titles or a non-class entry only show up as odd menus or failures far away in the menu bar code. Because the table is handed out for editing, a caller can break it at any time. A malformed table should be rejected early, with a message naming the row and position at fault.

The class holds the whole menu layout in menuTable, an Object[][] whose rows each begin with a title taken from Messages, followed by action classes and nulls that stand for separators. MainMenuBar reads it row by row and builds one item per class through ActionRegistry. Two of the titles carry extra meaning. MainMenuBar later finds the Edit and Help menus by comparing titles with Messages.dumpEdit and Messages.mpHelp, and uses those menus to add the game menu and the system info item.

The file header already spells out the fragile part: those rows must keep those titles, or the two extra menu entries are not added. Nothing enforces this, and nothing enforces anything else about the table's shape. The element type is Object, so the compiler cannot help either. Any mistake is accepted at construction and only shows up later as a missing or strange menu.

Some mistakes are realistic. A separator can land right after the title or at the end of a row. Two separators can end up next to each other. A row can keep only its title. Two rows can share a title, which makes a lookup by title ambiguous. An entry can be something other than a class, such as an instance or a string pasted in by mistake. getMenuTable returns the live array, and its comment says so. That means a later caller can introduce any of these, and the next menu bar built from the table will carry the damage.

I want one static check that states the rules in a single place and throws an IllegalStateException naming the first row and position that breaks them. I make it protected static and give it the table as a parameter. A subclass that overrides getMenuTable with a table of its own can then run the same check on it. The rules are:

- the table is non-empty;
- every row is non-null and non-empty;
- the first entry is neither null nor a Class;
- titles are distinct by equals;
- after the title there is at least one item;
- every item is either null or a Class;
- no separator comes first, last, or directly after another separator;
- rows titled Messages.dumpEdit and Messages.mpHelp are both present.

The separator rule is simplest as a flag that starts as true, as if the title were a separator. That one flag then rejects a leading separator, a doubled separator and, after the loop, a trailing one. A row made of a title alone would reach the end with the flag still set and be reported as ending with a separator, which is misleading. So I check for a missing item first, with its own message. I keep the row walk in a small private helper so the table-level checks stay readable.

I deliberately do not require the title to be a String, or each class to implement some particular interface. The titles come from Messages fields, which are probably Strings, but that is an inference. What ActionRegistry accepts still has to be checked before anything stricter is enforced. Rejecting null and Class is enough to catch a row whose title slot was lost, because then an action class would sit where the title should be. The Edit and Help comparison uses Objects.equals, the same kind of equality MainMenuBar probably relies on when it compares titles. I also do not forbid an action class appearing in two rows. Sharing an action between menus is legitimate in Swing, and the current table never needs it.

The constructor runs the check before anything else, ahead of new MacAppHandler() and the two System.setProperty calls. A bad configuration therefore fails before it installs handlers or changes global properties. Because it validates the menuTable field rather than calling getMenuTable, it does not call an overridable method from the constructor. That matters because a subclass's own fields are not yet set at that point.

getMenuTable runs the same check on every call before returning the array. It still returns the table itself rather than a copy, so the documented behaviour that one caller's edit reaches every later menu bar stays intact. I considered returning a deep copy instead. It would stop outside edits, but it would change what callers get today and break anyone who relies on adjusting the shared table. Checking on each call keeps that contract and still makes a broken edit fail on the next request, before the next menu bar is built. The table is five short rows, so walking it each time costs nothing worth worrying about.

An example of what changes: suppose the second row's title were changed from Messages.dumpEdit to some other message. Today construction succeeds, the menus appear, and the game menu and system info item are silently absent. With the check, the constructor throws an IllegalStateException reading "Menu table has no row titled " followed by the value of Messages.dumpEdit, and no macOS handler is installed.

A second example: a caller takes the table and sets menuTable[3][3] to null, replacing NoClockAction in the Windows row (row 3, with entries at positions 0 to 3). Today the next menu bar shows a Windows menu that ends in a dangling separator. With the check, the next getMenuTable call throws "Menu table row 3 ends with a separator". If the caller instead put a string at position 2, the message would be "Menu table row 3 has a non-class item at 2".

I go through the present table by hand against the rules. Every row has a Messages title and at least one action. Each null sits between two classes, for example between NewReversedGameAction and OpenGameAction in the first row, and between ShowThreatAction and CoachAction in the last. No row starts or ends with null. The five titles are distinct, assuming the Messages values differ, which they probably do since they name different menus. Both required rows are present. The shipped configuration therefore constructs exactly as before.

AbstractMacEngine returns new MenuModel(), so that is where a malformed table would now surface, as an exception at startup instead of a quietly wrong menu bar. That is the intended trade. The file header comment says the menus are merely not added if the titles change, which stops being true, so I reword it to say the table is checked at construction and whenever it is handed out. I also extend the constructor and getMenuTable comments and point the field comment at the rules. The feature switches, the menu contents, their order and the screen menu bar properties stay as they are.

A test should construct the model with the current table and expect no exception, and should confirm getMenuTable still returns the same array instance. It should then call the static check on small hand-built tables, one per rule:

- an empty table;
- a null row;
- a row with a Class as its title;
- a duplicated title;
- a row with only a title;
- a leading, a doubled and a trailing separator;
- a non-class item;
- a table without the Edit row;
- a table without the Help row.

For each case it should assert the exception type and that the message names the expected row and position. One more case should edit the live table through getMenuTable and confirm that the following call throws.

@@ -4,7 +4,9 @@
  * creates one item per action class through ActionRegistry, with null entries becoming separators.
  * MainMenuBar later finds the Edit and Help menus by comparing titles with Messages.dumpEdit and
  * Messages.mpHelp. Those rows must keep those titles, or the game menu and the system info item
- * are not added. Constructing an instance also installs the macOS application handlers.
+ * would not be added, so the table is checked when an instance is constructed and again whenever
+ * it is handed out; a table that breaks the rules raises an IllegalStateException naming the row
+ * at fault. Constructing an instance also installs the macOS application handlers.
  */
 package com.selnera.gui;
 
@@ -49,6 +51,10 @@
 import com.selnera.gui.actions.DigitalClockAction;
 import com.selnera.gui.actions.NoClockAction;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Menu configuration and feature switches. Creating it installs the
  * macOS application handlers and enables the screen menu bar.
@@ -58,7 +64,8 @@
 
     /**
      * The menus: each row holds the menu title followed by the action
-     * classes of its items, null marks a separator.
+     * classes of its items, null marks a separator. The rules a table must follow are those
+     * enforced by validateMenuTable.
      */
     protected final Object[][] menuTable = {
             {Messages.ablage,
@@ -127,9 +134,11 @@
     /**
      * The screen menu bar properties are set here, before MainMenuBar builds its menus from this
      * configuration, because they must be in place before a menu bar is created for it to move to
-     * the top of the screen.
+     * the top of the screen. The menu table is checked first, so a malformed configuration fails
+     * before any handler is installed or property is set.
      */
     public MenuModel() {
+        validateMenuTable(menuTable);
         new MacAppHandler();
         System.setProperty("apple.laf.useScreenMenuBar", "true");
         System.setProperty("com.apple.macos.useScreenMenuBar", "true");
@@ -145,10 +154,12 @@
 
     /**
      * Returns the table itself rather than a copy, so an edit by any caller changes every menu bar
-     * built afterwards.
+     * built afterwards. The table is checked again on every call, so an edit that breaks its shape
+     * fails on the next call, before another menu bar is built from it.
      */
     @Override
     public Object[][] getMenuTable() {
+        validateMenuTable(menuTable);
         return menuTable;
     }
 
@@ -262,4 +273,74 @@
     public boolean isHiddenFrameNeeded() {
         return true;
     }
+
+    /**
+     * Checks that a menu table has the shape MainMenuBar expects and throws an
+     * IllegalStateException naming the first row and position that does not. Every row must start
+     * with a title that is neither null nor a class, titles must be distinct, and the rows titled
+     * Messages.dumpEdit and Messages.mpHelp must both be present because MainMenuBar looks them up
+     * by title. After the title a row holds only action classes and null separators, with at least
+     * one action, no separator right after the title or at the end of the row, and no two
+     * separators in a row.
+     *
+     * @param table the menu table to check
+     * @throws IllegalStateException if the table breaks one of these rules
+     */
+    protected static void validateMenuTable(Object[][] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalStateException("Menu table has no menus");
+        }
+        Set<Object> titles = new HashSet<Object>();
+        boolean hasEdit = false;
+        boolean hasHelp = false;
+        for (int r = 0; r < table.length; r++) {
+            Object[] row = table[r];
+            if (row == null || row.length == 0) {
+                throw new IllegalStateException("Menu table row " + r + " is empty");
+            }
+            Object title = row[0];
+            if (title == null || title instanceof Class) {
+                throw new IllegalStateException("Menu table row " + r + " does not start with a title");
+            }
+            if (!titles.add(title)) {
+                throw new IllegalStateException("Menu table row " + r + " repeats the title " + title);
+            }
+            hasEdit |= Objects.equals(title, Messages.dumpEdit);
+            hasHelp |= Objects.equals(title, Messages.mpHelp);
+            validateMenuRow(row, r);
+        }
+        if (!hasEdit) {
+            throw new IllegalStateException("Menu table has no row titled " + Messages.dumpEdit);
+        }
+        if (!hasHelp) {
+            throw new IllegalStateException("Menu table has no row titled " + Messages.mpHelp);
+        }
+    }
+
+    /**
+     * Checks the items of one row, that is every entry after the title. Starting as if a
+     * separator had just been seen rejects a separator directly after the title.
+     */
+    private static void validateMenuRow(Object[] row, int r) {
+        if (row.length < 2) {
+            throw new IllegalStateException("Menu table row " + r + " has no items");
+        }
+        boolean previousWasSeparator = true;
+        for (int i = 1; i < row.length; i++) {
+            Object entry = row[i];
+            if (entry == null) {
+                if (previousWasSeparator) {
+                    throw new IllegalStateException("Menu table row " + r + " has a misplaced separator at " + i);
+                }
+                previousWasSeparator = true;
+            } else if (entry instanceof Class) {
+                previousWasSeparator = false;
+            } else {
+                throw new IllegalStateException("Menu table row " + r + " has a non-class item at " + i);
+            }
+        }
+        if (previousWasSeparator) {
+            throw new IllegalStateException("Menu table row " + r + " ends with a separator");
+        }
+    }
 }
